When a coach taps a time point in the day list, the selection callback receives only the time point. It does not say which day the point belongs to. Both the booking page and the cancel page show several days, each with its own grid, so a page that needs the date has to work it out again from its own data.

The adapter should be able to report the tapped time point together with the day whose row it was tapped in. This should be opt-in. The existing time-only callback, which both pages already implement, must keep working exactly as it does now.

Today each bound row builds a fresh inner adapter from `trainingTime.getList()`. On the booking page that is a `WorkTimerAdapter`, and on the cancel page it is a `WorkTimerCancleAdapter`. The row hooks an anonymous click listener onto it. That listener calls `timeSelectLister.onItemSelect(workTime)` when the outer listener is set, and drops the click otherwise. So the only thing that leaves the adapter is the `TrainingTime.WorkTime`. The `TrainingTime` the row was bound to is in scope as the final local `trainingTime`, but it is thrown away.

The need is real because the adapter is one row per day. A time point only means something next to its date, and the date is exactly what the caller cannot get back cheaply. The adapter's fields do not help. `workTimeAdapter` and `cancleAdapter` are overwritten on every bind and only refer to the last row bound, so a caller cannot ask the adapter which day is current.

The obvious route would be to widen `OnItemTrainingTimeSelectLister.onItemSelect` to take the day too. I am not doing that. `TrainingTimeActivity` and `CoachWorkCancleActiviy` both implement this interface, and `TrainingTimeActivity` defines `onItemSelect(TrainingTime.WorkTime)`, so changing the signature breaks both pages. A default method on the interface would avoid the break, but this code is written in the older style with anonymous classes, and the project probably does not target a language level where that is safe. So I am adding a second, separate listener interface whose callback takes the day and the time point. It gets its own field and setter, next to the existing ones.

I also considered passing the row position instead of the day object. The position seen at bind time goes stale once rows move or are rebound. Reading the holder's adapter position at click time can yield no position while a layout is pending. The day object captured at bind time is safer. It is exactly the list the inner adapter was built from, so the time point and the day always agree. Since a new inner adapter and a new click listener are created on every bind, a recycled row never reports an old day for a new grid.

Both branches currently hold the same two lines of dispatch. Adding a second listener would mean duplicating the new call in each branch. Instead I am moving the dispatch into one private helper that takes the day and the work time. Both anonymous listeners simply call it with `trainingTime` and `workTime`. The helper calls the time listener first, with the time point alone, just as before. Then it calls the day listener with both arguments. Each listener is checked for null on its own, so a page that sets only one of them gets only that one. The comment "Clicks are dropped while no selection listener has been set" moves with the logic into the helper's doc comment, worded per listener.

The new field is read at click time, not at bind time, like `timeSelectLister`. Setting the day listener after the rows are already bound therefore still takes effect for those rows. I am documenting that on the field and on the setter. The class header currently says a click "is forwarded to the single OnItemTrainingTimeSelectLister". That becomes false, so I am rewording it to describe both listeners and their order.

Here is an example. Take a list of two days, where the second day's grid contains a time point `w`, and the booking page sets only the existing listener. Today, tapping `w` produces `onItemSelect(w)` and nothing else. With the new lines and only the existing listener set, the result is the same single `onItemSelect(w)`. If a page also sets the day listener, the same tap produces `onItemSelect(w)` followed by `onDaySelect(secondDay, w)`, where `secondDay` is the very `TrainingTime` instance at index 1 of the list. If only the day listener is set, the tap produces just `onDaySelect(secondDay, w)`.

There are two edge cases, and neither changes. First, a null day is still skipped in `onBindViewHolder`. No new inner adapter is built for it, so a recycled row keeps its previous grid and listener. A tap there reports the previous day, which at least matches the stale date still displayed. Second, a context that is neither activity still installs no inner adapter, so neither listener can fire. The cancel page's inner adapter still does not receive the presenter. Its branch comment ("wired the same way as the booking branch") stays accurate, because both branches now call the same helper.

Nothing else in the file has to move. The view holder's grid setup, the divider, `getItemCount` and the constructor are untouched. The two existing activities compile unchanged and behave the same, because they only call `setTimeSelectLister(this)`. The class stays `@Deprecated`. The new interface is public and nested, like the existing one, so the pages can implement it alongside `OnItemTrainingTimeSelectLister`.

A test should bind a two-day list in each supported context and simulate a tap on an inner grid item. It should pin down several things. With only the time listener set, exactly one `onItemSelect` call occurs. With only the day listener set, exactly one `onDaySelect` occurs, and its day is identical to the bound `TrainingTime`. With both set, the order is time first, then day. A listener set after binding still receives taps. Rebinding a row with a different day makes subsequent taps report the new day.

@@ -3,8 +3,9 @@
  * that day's time points. The hosting context decides which inner adapter the grid gets. A
  * TrainingTimeActivity gets WorkTimerAdapter with the presenter, and a CoachWorkCancleActiviy gets
  * WorkTimerCancleAdapter without it. Any other context installs no inner adapter. A time-point
- * click from either inner adapter is forwarded to the single OnItemTrainingTimeSelectLister, if
- * one is set. The class is marked @Deprecated.
+ * click from either inner adapter is forwarded to the OnItemTrainingTimeSelectLister, if one is
+ * set, and then, together with the day it was clicked in, to the OnItemTrainingDaySelectLister,
+ * if one is set. The class is marked @Deprecated.
  */
 package com.zaltevik.coach.adapter;
 
@@ -54,6 +55,11 @@
      */
     private OnItemTrainingTimeSelectLister timeSelectLister;
     /**
+     * Like timeSelectLister, read when a time point is clicked; it also receives the day whose row
+     * the time point was clicked in.
+     */
+    private OnItemTrainingDaySelectLister daySelectLister;
+    /**
      * Passed only to WorkTimerAdapter; the cancel page's inner adapter does not receive it.
      */
     private TrainingTimePresenter presenter;
@@ -90,9 +96,7 @@
                 workTimeAdapter.setWorkTimeClickLister(new WorkTimerAdapter.OnItemWorkTimeClickLister() {
                     @Override
                     public void onWorkTimeClick(TrainingTime.WorkTime workTime) {
-                        // Clicks are dropped while no selection listener has been set.
-                        if (null != timeSelectLister)
-                            timeSelectLister.onItemSelect(workTime);
+                        dispatchSelect(trainingTime, workTime);
                     }
                 });
             } else if (context instanceof CoachWorkCancleActiviy) {  //进入开课取消页面
@@ -105,8 +109,7 @@
                 cancleAdapter.setWorkTimeClickLister(new WorkTimerCancleAdapter.OnItemWorkTimeClickLister() {
                     @Override
                     public void onWorkTimeClick(TrainingTime.WorkTime workTime) {
-                        if (null != timeSelectLister)
-                            timeSelectLister.onItemSelect(workTime);
+                        dispatchSelect(trainingTime, workTime);
                     }
                 });
             }
@@ -117,6 +120,18 @@
     public int getItemCount() {
         // One row per day in the caller's list.
         return times.size();
+    }
+
+    /**
+     * Forwards a clicked time point to each listener that is set: first the time listener with the
+     * time point alone, then the day listener with the day the row was bound to as well. A listener
+     * that has not been set simply does not receive the click.
+     */
+    private void dispatchSelect(TrainingTime day, TrainingTime.WorkTime workTime) {
+        if (null != timeSelectLister)
+            timeSelectLister.onItemSelect(workTime);
+        if (null != daySelectLister)
+            daySelectLister.onDaySelect(day, workTime);
     }
 
     class TrainingTimeHolder extends RecyclerView.ViewHolder {
@@ -156,4 +171,21 @@
     public void setTimeSelectLister(OnItemTrainingTimeSelectLister timeSelectLister) {
         this.timeSelectLister = timeSelectLister;
     }
+
+    //选择了上课时间点的回调(带日期)
+    public interface OnItemTrainingDaySelectLister {
+        /**
+         * Receives the clicked time point together with the day whose row it was clicked in. The
+         * day is the same TrainingTime instance the row was bound to.
+         */
+        void onDaySelect(TrainingTime day, TrainingTime.WorkTime workTime);
+    }
+
+    /**
+     * Setting this replaces any earlier day listener; clicks already bound pick up the new one. It
+     * is called after the time listener, if both are set.
+     */
+    public void setDaySelectLister(OnItemTrainingDaySelectLister daySelectLister) {
+        this.daySelectLister = daySelectLister;
+    }
 }
